The campus tests leave several behaviours of the list and map screens unchecked. Paging is only shown to reach 12 rows. Nothing shows that the second page is appended below the first without repeating campuses, or that paging stops after the last campus. Only the last row's map button is tried. The intro test never checks the campus name on the map it opens. The map centre's longitude is never checked. A route search that fails first and then succeeds is never exercised. These cases should be pinned down so regressions in paging or routing show up.

The list test opens the qihang school's campus list and waits for 10 rows. It selects the last data row, lets a frame pass so onScroll starts a load-more, and waits until the count is 12. It then clicks the map button of row 11 and compares the branch name. That proves the count grows to 12. It does not prove the rows are right. If the second page replaced the first, the count would be 2, so a reload is ruled out. A page merged with repeats could still give 12, though: for example the first page stays and the adapter gets campuses 1 and 2 again instead of 11 and 12. Also, nothing checks what happens when the user reaches the end of the now complete list.

I first want to pull the shared setup out of the paging test. It gets the host, starts CampusesInfoActivity with the qihang SchoolEntity, takes the next activity, finds list_campuses_info and waits for 10 rows. Three list tests will need exactly that. A private helper, openQihangCampuses, returns the activity once the first page is shown. It keeps the two explanatory comments: how startAction and next(host) work, and what waitFor does. The paging test then starts from the helper and reads the list from the returned activity. The lambda in the helper captures a local list that is effectively final, so it compiles as before.

In the paging test itself I record the first campus before scrolling. After the count reaches 12, I check two things. The first campus is still at data index 0. The 12 branch names, collected into a HashSet, have 12 distinct entries. Together these say the second page was appended, not spliced in with repeats. Here is how the new check separates the cases. If the data is correct, the first page holds campuses 1 to 10 and the second holds 11 and 12, so the set has 12 entries and the test passes. If the second page came back as campuses 1 and 2 again, the count would still be 12 and the old assertions would still pass. The set would have 10 entries, so the new assertion fails. The later check on row 11 stays as it is.

The HashSet check assumes that the twelve qihang campuses have distinct branch names. The test data describes them as separate campuses of one school, so that is probably true. If two campuses shared a name, the data would need fixing anyway, because the map screen could not tell them apart by name. I collect names rather than entities so that the check does not depend on how CampusesEntity defines equality.

The second gap is the end of paging. The first page holds 10 campuses and the second only 2. A short page is the usual signal that there is nothing more. If the list ignored that, scrolling to the last row would start another load. An empty answer would change nothing visible. A server that returned the last page again would double the last two rows. The new test reaches 12 rows the same way, then selects data row 11. It lets a frame pass so that onScroll fires, and then allows more time for any load that started to arrive. It then asserts the count is still 12. This cannot prove that no request was sent, only that no rows were added. That is the part a user sees, so it is the right thing to pin down. I use a longer pass rather than waitFor, because waitFor can only wait for something to become true. Here I am checking that nothing happens.

The third gap is that only the last row's map button is exercised. That row is built after a load-more and a scroll. A fault in how the adapter binds the click for reused views might only show on the first rows, or only on rows that were never recycled. A new test clicks the map button on data rows 0, 1 and 2 of the first page. For each, it checks that the opened map shows that row's branch name and address. I keep to the top three rows because they are on screen right after the first layout, so row() can reach them without a scroll. A scroll would also start the load-more this test does not care about. Each click starts one activity, and AppTestSupport.next(campuses) is called once per click. It probably returns the most recently started activity, as it does for the single click in the paging test.

The intro test clicks the second campus's map button in the school detail's embedded list and checks only the address on the map. A bug that passed the address correctly but took the name from another campus would go unnoticed. I keep the opened map in a local and assert both the branch name and the address against the second campus. The rest of that test, the see-more click and the order comparison, stays as it is.

On the map side, openMap stores a campus whose map field is "114.043,22.532". The comment explains that longitude comes first, and the goHere test checks that the map status target's latitude is 22.532. A swap of the two values would give a latitude of 114.043 and fail. But a bug that read the latitude right and dropped or misparsed the longitude would pass. I add the matching assertion that the target longitude is 114.043, with the same 1e-9 tolerance. The comment in openMap says the order explains "the latitude checked later". I reword it to cover both coordinates so that it stays true.

Building an Address by hand takes four lines. The retry test needs the same thing again. I add an overload, geocoderFinds(double latitude, double longitude). It builds one Address in Locale.CHINA with those coordinates and passes it to the existing list-taking helper, so the shadow geocoder is set up in one place. The goHere test uses it with 22.54 and 114.05, the same values it sets today. Its behaviour is unchanged: the route is found, and the map grows to 3 children.

The last gap is recovery after a failed search. aRouteNotFoundIsSaid checks the toast and that the map still holds only the marker. Nothing checks that the screen is usable afterwards. A failed search can leave state behind, such as a half-built route overlay or a "search in progress" flag. The next attempt would then do nothing, or draw on top of leftovers and give a child count other than 3. The new test makes the geocoder find nothing, clicks go, waits for the toast and confirms the count is 1. It then makes the geocoder find the same place as the goHere test, clicks go again and waits for 3 children. A marker plus the route's start and end means the second search drew a full route on a clean map.

I considered testing a second successful search as well, to check that routes do not stack up. The current lines do not say whether the screen clears the old route or adds a new one next to it. I leave that case for when the intended behaviour is decided. I also left out a map test with no stored located address. Nothing in this file shows what the screen does then, and guessing would make the test a statement about the code rather than a check of the feature.

The file header describes how the tests work in general. I add one sentence saying that the list tests also check pages are appended in order and that paging ends with the last campus, so the header matches what the file now covers. Apart from HashSet and Set, which need imports from java.util, every call is one the file already makes. That covers DetailScreens.rows, row and count, AppTestSupport.pass and waitFor, findViewById and performClick, the MapView status, and ShadowToast.

All existing assertions stay, and none is loosened. The paging test gains two checks. The intro test checks one more field. The goHere test checks one more coordinate. Three new tests cover the end of paging, the first rows' map buttons, and retrying after a failed route search.

@@ -2,7 +2,8 @@
  * Drives the campus screens under Robolectric. Each test resets the app through AppTestSupport and
  * starts a screen from a host activity's intent. It then runs main-thread work until the server's
  * rows arrive and checks what the next started screen shows. Paging relies on
- * PullToRefreshListView starting a load-more when its last data row comes into sight. The map
+ * PullToRefreshListView starting a load-more when its last data row comes into sight; the list
+ * tests also check that a page is appended in order and that paging ends with the last campus. The map
  * tests store a city and a located address in SharedPreferences and choose what the Geocoder
  * returns. They then check the map's child count or the toast.
  */
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The campus list and the campus map. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theCampusListPagesAndOpensACampusMap() throws Exception {
-		// school qihang has 12 campuses
+	/**
+	 * The full campus list of school qihang, which has 12 campuses, once its first page is shown.
+	 */
+	private static CampusesInfoActivity openQihangCampuses() throws Exception {
 		Activity host = DetailScreens.host();
 		// startAction only records the intent on the host; next(host) then builds
 		// CampusesInfoActivity from it, with server answers held back until the first layout.
@@ -74,17 +78,64 @@
 		// The first page holds 10 campuses, and waitFor keeps idling the main looper until this
 		// holds or 10 seconds pass.
 		AppTestSupport.waitFor(() -> count(list) == 10);
+		return campuses;
+	}
+
+	@Test
+	public void theCampusListPagesAndOpensACampusMap() throws Exception {
+		CampusesInfoActivity campuses = openQihangCampuses();
+		PullToRefreshListView list = campuses.findViewById(R.id.list_campuses_info);
+		CampusesEntity first = (CampusesEntity) DetailScreens.rows(list).getItem(0);
 		// scrolled to the last row, the next frame's layout asks for the next page
 		list.setSelection(list.getHeaderViewsCount() + 9);
 		// The frame's layout fires onScroll: with 1 header, 10 rows and 1 footer, totalItemCount
 		// is 12, and a load starts once firstVisibleItem + visibleItemCount reaches 11.
 		AppTestSupport.pass(100);
 		AppTestSupport.waitFor(() -> count(list) == 12);
+		// The second page is appended below the first, so the first campus keeps its place and no
+		// campus shows twice.
+		assertEquals(first.getBranchname(), ((CampusesEntity) DetailScreens.rows(list).getItem(0)).getBranchname());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			names.add(((CampusesEntity) DetailScreens.rows(list).getItem(i)).getBranchname());
+		}
+		assertEquals(12, names.size());
 		// rows(list) is indexed by data, so index 11 is the twelfth and last campus; header
 		// positions do not count here.
 		CampusesEntity last = (CampusesEntity) DetailScreens.rows(list).getItem(11);
 		row(list, 11).findViewById(R.id.text_campuses_look_map).performClick();
 		assertEquals(last.getBranchname(), text(AppTestSupport.next(campuses), R.id.text_campuses_name));
+	}
+
+	@Test
+	public void theCampusListStopsPagingAfterTheLastCampus() throws Exception {
+		CampusesInfoActivity campuses = openQihangCampuses();
+		PullToRefreshListView list = campuses.findViewById(R.id.list_campuses_info);
+		list.setSelection(list.getHeaderViewsCount() + 9);
+		AppTestSupport.pass(100);
+		AppTestSupport.waitFor(() -> count(list) == 12);
+		// The second page held only 2 campuses, fewer than a full page of 10, so it was the last;
+		// reaching its last row again must add no rows.
+		list.setSelection(list.getHeaderViewsCount() + 11);
+		AppTestSupport.pass(100);
+		// Give any load that the scroll started time to arrive before counting.
+		AppTestSupport.pass(1000);
+		assertEquals(12, count(list));
+	}
+
+	@Test
+	public void eachOfTheFirstRowsOpensItsOwnCampusMap() throws Exception {
+		CampusesInfoActivity campuses = openQihangCampuses();
+		PullToRefreshListView list = campuses.findViewById(R.id.list_campuses_info);
+		// The top rows are on screen after the first layout, so no scroll (and no load-more) is
+		// needed to reach them.
+		for (int i = 0; i < 3; i++) {
+			CampusesEntity campus = (CampusesEntity) DetailScreens.rows(list).getItem(i);
+			row(list, i).findViewById(R.id.text_campuses_look_map).performClick();
+			Activity map = AppTestSupport.next(campuses);
+			assertEquals(campus.getBranchname(), text(map, R.id.text_campuses_name));
+			assertEquals(campus.getAddress(), text(map, R.id.text_campuses_address));
+		}
 	}
 
 	@Test
@@ -100,7 +151,9 @@
 		// getView builds a fresh row outside any layout; its map button still starts the map
 		// screen.
 		first.getAdapter().getView(1, null, first).findViewById(R.id.text_campuses_look_map).performClick();
-		assertEquals(second.getAddress(), text(AppTestSupport.next(school), R.id.text_campuses_address));
+		Activity secondMap = AppTestSupport.next(school);
+		assertEquals(second.getBranchname(), text(secondMap, R.id.text_campuses_name));
+		assertEquals(second.getAddress(), text(secondMap, R.id.text_campuses_address));
 		// See more opens the full campus list.
 		intro.findViewById(R.id.text_see_more).performClick();
 		CampusesInfoActivity campuses = AppTestSupport.next(school);
@@ -116,8 +169,8 @@
 		SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.SELECT_CITY_NAME, "深圳");
 		SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.ADDRSTR, "深圳市福田区深南大道6008号");
 		Activity host = DetailScreens.host();
-		// The map field holds longitude before latitude, which is why the latitude checked later
-		// is 22.532.
+		// The map field holds longitude before latitude, which is why the map checked later centres
+		// on latitude 22.532 and longitude 114.043.
 		CampusesMapActivity.startAction(host, GsonUtil.jsonToBean("{\"branchname\":\"恒信会计华强北校区\","
 				+ "\"address\":\"福田区华强北路1002号\",\"map\":\"114.043,22.532\"}", CampusesEntity.class));
 		return AppTestSupport.next(host);
@@ -127,6 +180,14 @@
 		// Sets the list that the Geocoder's getFromLocation returns, so each test decides whether
 		// the route search finds a place.
 		shadowOf(SDKInitializer.getGeocoder(RuntimeEnvironment.getApplication())).setFromLocation(places);
+	}
+
+	/** The Geocoder finds one place at the given latitude and longitude. */
+	private static void geocoderFinds(double latitude, double longitude) {
+		Address place = new Address(Locale.CHINA);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		geocoderFinds(Collections.singletonList(place));
 	}
 
 	@Test
@@ -138,11 +199,9 @@
 		// Before a route is drawn the map holds only the campus marker.
 		assertEquals(1, mapView.getChildCount());
 		assertEquals(22.532, mapView.getMap().getMapStatusUpdate().target.latitude, 1e-9);
-
-		Address place = new Address(Locale.CHINA);
-		place.setLatitude(22.54);
-		place.setLongitude(114.05);
-		geocoderFinds(Collections.singletonList(place));
+		assertEquals(114.043, mapView.getMap().getMapStatusUpdate().target.longitude, 1e-9);
+
+		geocoderFinds(22.54, 114.05);
 		map.findViewById(R.id.relayout_go).performClick();
 		// the campus marker, then the route's start and end
 		AppTestSupport.waitFor(() -> mapView.getChildCount() == 3);
@@ -163,4 +222,19 @@
 		// The failed search adds nothing to the map; only the campus marker remains.
 		assertEquals(1, ((MapView) map.findViewById(R.id.map)).getChildCount());
 	}
+
+	@Test
+	public void aRouteFoundAfterAFailedSearchIsDrawn() throws Exception {
+		CampusesMapActivity map = openMap();
+		MapView mapView = map.findViewById(R.id.map);
+		geocoderFinds(Collections.<Address>emptyList());
+		map.findViewById(R.id.relayout_go).performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, mapView.getChildCount());
+		// A second try, now that a place is found, draws the route as if the first had not failed:
+		// the campus marker, then the route's start and end.
+		geocoderFinds(22.54, 114.05);
+		map.findViewById(R.id.relayout_go).performClick();
+		AppTestSupport.waitFor(() -> mapView.getChildCount() == 3);
+	}
 }
